The text view builder lets callers make long text wrap onto several lines, but it has no way to limit how many lines are shown or to mark cut-off text with an ellipsis. Callers who want a preview such as two lines ending in "…" must change the built view afterwards, which undoes the point of the builder. The builder should accept an optional maximum line count and an optional truncation mode. These should work together with wrapping and follow the same rule that an unset value leaves the view's defaults alone.

The builder stores every TextView setting in a field, exposes one chained setter per setting, and applies only the fields that differ from zero, null or false in build. Wrapping is the only layout choice about lines that it offers. When enableWrap has been called, build turns off single-line mode with setSingleLine(false) and turns off horizontal scrolling. The text then breaks onto as many lines as it needs. Nothing bounds that number, and nothing decides what happens at the edge when the text does not fit.

This matters for the kind of view the builder is used for: labels, summaries and descriptions built from arbitrary strings. A description of a few hundred characters, built with enableWrap and no other line settings, comes out as however many lines that text takes, and the builder offers no way to cap it. A caller who wants a two-line preview has to take the TextView returned by build and call setMaxLines and setEllipsize on it directly. That scatters the view's setup across two places and bypasses the "unset means keep the default" rule that the class comment describes. Callers in other packages get builders only through TextViewBuilderFactory.newBuilder, so adding setters here is the right place to fill the gap.

I will add two settings that match the existing pattern: a maximum line count held in an int field, and a truncation mode held in a TextUtils.TruncateAt field. Each gets a chained setter returning this, like setGravity and setTextColor. build applies each one only when it is set. For the enum, null means unset, just as it does for text and layoutParams. For the line count I treat anything not greater than zero as unset. That is slightly broader than the != 0 checks used elsewhere, but a negative line limit has no meaning, and a limit of 0 would hide the text entirely. Passing such values on to the view would only produce an empty or odd result, while skipping them keeps the platform default.

I considered a single combined option, such as "truncate after N lines", that turns on wrapping, sets the limit and picks END in one call. It reads nicely, but it bundles three decisions together. Some callers will want a hard limit without an ellipsis, and others will want an ellipsis on a single line with no wrapping. Two independent setters, each handled the same way as the rest of the builder, cover every case without a special path. The common case still reads well when chained: enableWrap, then setMaxLines(2), then setEllipsize(TextUtils.TruncateAt.END).

Ordering inside build is the one real trap. setSingleLine(false) on the platform probably resets the maximum line count to unlimited as part of leaving single-line mode. If the line limit were applied before the wrap block, enableWrap would quietly wipe it out. I will therefore apply both new settings after the wrap block, and put a short comment there explaining why. This follows the same approach as the existing comment about applying the auto-link mask before setText, which also exists because of ordering inside the platform widget.

The ellipsis does not depend on enableWrap in the builder. Without wrapping, a TextView built here keeps its own line defaults, and setEllipsize still takes effect where the view runs out of room. With wrapping and a limit, END cuts the last allowed line and adds the ellipsis. START and MIDDLE are mainly meant for single-line text on the platform, and MARQUEE also needs the view to be selected before it scrolls. The builder does not manage selection, so I will pass the mode through as given and not try to fix up those combinations. This is consistent with how setGravity and setAutoLinkMask pass their values through unchanged.

Here are two examples. First, a builder given a long text and enableWrap only: today the view has single-line mode and horizontal scrolling off and grows to fit all the text. After the change nothing differs, because maxLines stays 0 and ellipsize stays null, so neither new branch runs. Second, the same builder with setMaxLines(2) and setEllipsize(TextUtils.TruncateAt.END): today these calls do not exist, and the caller must adjust the view after build. With the change, build turns off single-line mode and scrolling, then calls setMaxLines(2) and setEllipsize(END). The view shows two lines, the second ending in an ellipsis.

Existing callers are unaffected. All current setters keep their names, signatures and behaviour. The constructor stays package-private, and the factory method still returns a builder that builds exactly what it builds today unless the new setters are called. The only new import is android.text.TextUtils, for the TruncateAt enum. It sits in the android.text package, the parent of the android.text.util package that the file's existing Linkify import comes from.

The class comment at the top lists the unset conventions and the settings that depend on others, so it needs a sentence about the new ones. It should say that a line count of 0 or less and a null truncation mode count as unset, and that both are applied after wrapping so a wrapped view can still be capped. The comment on the wrap field says wrap and linksClickable only ever turn on. That remains true, because the new setters do not touch wrap.

I will document the new fields briefly, in the style of the existing wrap field comment, and add Javadoc to setMaxLines. It is the one setter whose interaction with enableWrap and setEllipsize is not obvious from its name. setEllipsize gets a short note saying null leaves the view's default in place. That matches how the builder treats a null text.

A test should check several things. With neither new setter called, the built view's line limit and ellipsize mode are the platform defaults. setMaxLines(3) together with enableWrap gives a view whose maximum line count is 3, which proves the limit survives setSingleLine(false). setMaxLines(0) and setMaxLines(-1) leave the default in place. setEllipsize(END) is reflected in the view's ellipsize value with or without a line limit. Finally, calling setEllipsize(null) after a non-null value leaves the default, which confirms the last call wins just as it does for the other setters.

@@ -2,12 +2,14 @@
  * Collects TextView settings through chained setters and applies them in build. Zero, null and
  * false mean unset, so build skips them and the TextView keeps its own defaults; a color or size
  * of 0 therefore cannot be set on purpose. The auto-link mask and link color take effect only
- * after enableLinks. The constructor is package-private, so other packages get builders from
- * TextViewBuilderFactory.
+ * after enableLinks. A maximum line count of 0 or less and a null ellipsize mode likewise count
+ * as unset; both are applied after the wrap settings, so wrapped text can still be capped. The
+ * constructor is package-private, so other packages get builders from TextViewBuilderFactory.
  */
 package com.solsalor.client.util;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.text.util.Linkify;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,6 +28,14 @@
      * wrap and linksClickable only ever turn on; no setter clears them.
      */
     private boolean wrap;
+    /**
+     * Upper bound on visible lines; 0 or less leaves the TextView's own limit in place.
+     */
+    private int maxLines;
+    /**
+     * Where text that does not fit is cut and marked with an ellipsis; null leaves it unset.
+     */
+    private TextUtils.TruncateAt ellipsize;
 
     TextViewBuilder(Activity activity) {
         this.activity = activity;
@@ -76,6 +86,25 @@
         return this;
     }
 
+    /**
+     * Caps the number of lines the TextView shows. Combined with enableWrap, long text wraps onto
+     * at most this many lines; the rest is hidden, or cut with an ellipsis if setEllipsize is
+     * used. A value of 0 or less is treated as unset.
+     */
+    public TextViewBuilder setMaxLines(int maxLines) {
+        this.maxLines = maxLines;
+        return this;
+    }
+
+    /**
+     * Sets where text that does not fit is shortened and marked with an ellipsis, for example
+     * TextUtils.TruncateAt.END. Null leaves the TextView's default in place.
+     */
+    public TextViewBuilder setEllipsize(TextUtils.TruncateAt ellipsize) {
+        this.ellipsize = ellipsize;
+        return this;
+    }
+
     public TextView build() {
         TextView textView = new TextView(activity);
         // The mask is applied before setText because TextView links only text that is set after
@@ -120,6 +149,14 @@
             textView.setSingleLine(false);
             textView.setHorizontallyScrolling(false);
         }
+        // The line limit and ellipsize mode come after the wrap settings because
+        // setSingleLine(false) resets the line limit.
+        if (maxLines > 0) {
+            textView.setMaxLines(maxLines);
+        }
+        if (ellipsize != null) {
+            textView.setEllipsize(ellipsize);
+        }
 
         return textView;
     }
